The two showToast overloads in PBToast build the same centred text panel line for line: the toast, the centred layout, and the white text on the loading_shape background with its padding. The only real difference is where the text comes from. The white, centred text view is also set up a third time in showImageToast. Any tweak to the panel's look has to be copied into each place by hand, so the copies can quietly drift apart. The panel should be built in one place, and every toast should look and behave exactly as it does today.

Right now the String overload of showToast checks its guard and then does the whole job itself. It calls makeText with the message and duration, centres the toast, wraps a TextView in a centred LinearLayout, makes the text white, puts loading_shape behind it and pads it by 30 pixels on every side. The int overload repeats all of that, except that it passes resid to both makeText and setText. showImageToast builds a different panel, with the background on the layout and an optional image, but it repeats the same four lines: a new TextView, setText, a centred gravity and the white text colour.

The cause is plain copying. The resource-id image toast resolves its string and calls the String version. The plain showToast pair does not do that. So there are two copies of the panel code, plus a third copy of the text setup, and nothing ties them together.

My first thought is to do what showImageToast already does: have the int showToast resolve the string and call the String showToast. That would change behaviour in one case. The String overload returns early on an empty message, while the int overload today still shows an empty panel for a resource whose text is empty. Some callers pass ids such as R.string.no_new_version, so I do not want that path to depend on what a resource happens to contain. I will therefore keep each public method's own guard exactly as it is. After the guard, both methods hand off to one private builder that takes a CharSequence and the duration and does no checking of its own.

The int path needs its text as a CharSequence. Today makeText(context, resid, duration) and setText(resid) both resolve the id through getText, so any styling in the resource survives. context.getString would strip that styling, so I will use context.getText(resid) instead. That resolves the text once and passes the same CharSequence to makeText and to setText. A missing id still throws from that lookup, just as makeText did before. Duration values still pass straight through to makeText. Some callers pass 1000 rather than a LENGTH constant, and that keeps reaching makeText unchanged.

For the text view itself I will add a small helper that creates the TextView, sets the text and centred gravity, and applies the white font colour. The panel builder then adds the loading_shape background and the 30-pixel padding. showImageToast adds its 18sp size and 15-pixel top padding. In showImageToast the text size used to be set before the colour and now comes after it. The two settings are independent, so the result is the same. The comments about makeText's discarded default view and about raw-pixel padding move into the builder. The comment in the int overload about the text being resolved by both makeText and setText becomes false, so it goes away together with the code it described.

Take showToast(mContext, R.string.download_failure, 1000). Today the id is resolved twice and the toast is built inline with duration 1000. Afterwards the guard passes because the id is non-zero, getText resolves it once, and the builder produces the same centred panel with duration 1000. Now take showShortToast(mContext, "没有更多了"). It goes through showToast(..., LENGTH_SHORT) as before, passes the isEmpty guard and reaches the same builder. The result is the same white text on loading_shape with 30 pixels of padding. An empty String message still returns before anything is built, and so does a null context or a zero id.

Nothing outside the class needs to change. Every public signature, including the @Deprecated markers, stays as it is, and the new methods are private. A test should check three things. First, the String and int overloads produce panels with identical text, colour, background and padding for the same text. Second, a zero id or an empty String still shows nothing. Third, showImageToast still lays the image above 18sp white text with a 15-pixel top padding, both with and without an image.

@@ -46,24 +46,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // makeText only supplies the toast and its duration. Its default view is replaced by
-        // setView below, which is why the message is also put into tv.
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(context.getResources().getColor(R.color.font_white));
-        tv.setBackgroundResource(R.drawable.loading_shape);
-        // These padding values are raw pixels, not density-independent units.
-        tv.setPadding(30, 30, 30, 30);
-        linearLayout.addView(tv);
-
-        toast.setView(linearLayout);
-        toast.show();
+        showPanelToast(context, message, duration);
     }
 
     /**
@@ -76,23 +59,8 @@
         if (context == null || resid == 0) {
             return;
         }
-        // Same layout as the String overload; the text is resolved from resid by both makeText and
-        // setText.
-        Toast toast = Toast.makeText(context, resid, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        TextView tv = new TextView(context);
-        tv.setText(resid);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(context.getResources().getColor(R.color.font_white));
-        tv.setBackgroundResource(R.drawable.loading_shape);
-        tv.setPadding(30, 30, 30, 30);
-        linearLayout.addView(tv);
-
-        toast.setView(linearLayout);
-        toast.show();
+        // getText keeps any styling in the resource, as makeText and setText did with resid.
+        showPanelToast(context, context.getText(resid), duration);
     }
 
     public static void showImageToast(Context context, int resid, int imgid) {
@@ -126,15 +94,42 @@
             linearLayout.addView(img);
         }
 
-        TextView tv = new TextView(context);
-        tv.setText(message);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = createMessageView(context, message);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setTextColor(context.getResources().getColor(R.color.font_white));
         // The 15-pixel top padding separates the text from the image when one is present.
         tv.setPadding(0, 15, 0, 0);
         linearLayout.addView(tv);
         toast.setView(linearLayout);
         toast.show();
     }
+
+    /**
+     * Builds and shows the centred text panel used by both showToast overloads. Callers check
+     * their own arguments first; this method shows whatever text it is given.
+     */
+    private static void showPanelToast(Context context, CharSequence message, int duration) {
+        // makeText only supplies the toast and its duration. Its default view is replaced by
+        // setView below, which is why the message is also put into tv.
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        TextView tv = createMessageView(context, message);
+        tv.setBackgroundResource(R.drawable.loading_shape);
+        // These padding values are raw pixels, not density-independent units.
+        tv.setPadding(30, 30, 30, 30);
+        linearLayout.addView(tv);
+
+        toast.setView(linearLayout);
+        toast.show();
+    }
+
+    private static TextView createMessageView(Context context, CharSequence message) {
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.font_white));
+        return tv;
+    }
 }
